The feed ad manager puts the loaded ad into the caller's FrameLayout, but nothing ever takes it out again. When the user closes the ad, the caller only hears onAdClose while the closed view stays in the container and stays alive until the next refresh or the owner's destruction. A view that fails to render also stays in the container as a blank block. Callers should be able to opt in, through `setAutoRemoveAd(true)`, so that a closed or failed ad is taken out of the container and released. The default behaviour must stay exactly as it is now.

Today `refreshAd` builds an anonymous `NativeExpressADListener` that captures the final `flAd` parameter. In `onADLoaded` the listener destroys any earlier view, takes `adList.get(0)`, calls `render()` and then clears the container and adds the new view. After that, the container is only touched again by the next successful load. `onADClosed` logs and forwards to `listener.onAdClose()`. Its own comment says the field "still holds the closed view until the next load or destroy frees it". `onRenderFail` only logs. So a closed ad stays visible in the layout unless the caller removes it by hand, and the caller has no clean way to do that. The caller does not hold the view, and destroying it is this class's job.

The gap is clear from the Kotlin caller. It creates the manager with an activity, an ad ID and an `AdCloseListener` and calls `refreshAd(container)`. To collapse the slot on close, it would have to reach into the container itself, while the manager keeps a reference to a view that is no longer shown. Closing is the one event where the manager knows the ad is finished, so the manager should do the cleanup.

I am making this opt-in rather than changing `onADClosed` outright. Some callers probably react to `onAdClose` by hiding or replacing the whole container. Others may rely on the view staying until they refresh. Changing the default would change what those callers see. A private `autoRemoveAd` flag, default false, with a public `setAutoRemoveAd(boolean)` leaves the existing constructor and `refreshAd` untouched. The Kotlin call sites compile and behave as before. I considered a constructor overload instead. The setter is simpler, avoids yet another constructor shape, and can be called any time before the callbacks arrive.

The removal lives in one private helper, `removeAdView(FrameLayout container, NativeExpressADView adView)`. Both `onADClosed` and `onRenderFail` call it when the flag is set. The helper is a method of the outer class, so inside it `nativeExpressADView` means the field. That sidesteps the shadowing in `onADClosed`, whose parameter has the same name. The helper only acts when the reported view is the current one. It then removes it from the container, calls `destroy()` and sets the field to null. A callback for a view from an earlier refresh is ignored. That view was already destroyed in `onADLoaded` and dropped by `removeAllViews`, and destroying it twice or clearing the newer field would be wrong.

Setting the field to null matters for `destroy()`. That method calls `nativeExpressADView.destroy()` whenever the field is non-null. Once the helper has freed the view, the owner's `onDestroy` skips it instead of destroying it a second time. It also makes the next `onADLoaded` skip its "destroy the previous view" step, which is correct because nothing is left to destroy.

One ordering detail in `onADLoaded` needs care. `render()` runs before `flAd.addView`. The SDK probably reports render results asynchronously. If it ever reported a failure inside `render()`, the helper would null the field and the following `addView(nativeExpressADView)` would receive null. I guard against that: right after `render()`, the method returns if the field is already null. With the flag off the field cannot be null at that point, so the guard never fires and the old flow is unchanged. When the failure arrives before attachment, `container.removeView` on a view that is not a child is harmless.

Some comments become wrong and need fixing. The comment above `render()` says success or failure is only logged, which no longer holds for failure when the flag is on. The shadowing comment on `onADClosed` has to say the field keeps the view only when auto removal is off. The javadoc on the field has to mention that it can also return to null after an automatic removal. It still stays assigned after `destroy()`, which I do not change.

Take the user tapping close on a loaded ad. Today, with any settings, the container keeps one child, `nativeExpressADView` still points at the closed view, and `onAdClose` fires. With `setAutoRemoveAd(true)` the container ends up with zero children and the view is destroyed. The field is null, `onAdClose` still fires after the removal, and a later `destroy()` only detaches the lifecycle observer. Without the setter call the result is identical to today. Now take a render failure with the flag on. Today a blank view stays in the container. Afterwards the container is emptied, the view is destroyed, and `onRenderFail` logs as before. No listener callback is added there, because the task is about the container, not about new error reporting.

Some cases are unaffected. An empty `feedAdId` still reports `onAdError` and returns early. `onNoAD` still only reports the error, since no view exists then. `onRenderSuccess`, exposure and click handling do not change. A refresh after an automatic removal works like a first load: the container is empty, the field is null, and the new view is added.

A test should pin down several things. With the flag off, a close or a render failure leaves the container's child count and the stored view unchanged, and `onAdClose` is still delivered. With the flag on, a close empties the container, calls `destroy()` on the view exactly once even if the manager is destroyed afterwards, and still delivers `onAdClose`. A close callback for a view from an earlier refresh must leave the current view attached. If it can be simulated, a render failure reported during `render()` must not lead to `addView(null)`.

@@ -34,7 +34,8 @@
     private FragmentActivity mActivity;
     private NativeExpressAD.NativeExpressADListener nativeExpressADListener;
     /**
-     * The ad view currently shown, or null before the first load; it stays assigned after destroy.
+     * The ad view currently shown, or null before the first load or after it was removed
+     * automatically; it stays assigned after destroy.
      */
     private NativeExpressADView nativeExpressADView;
     private String feedAdId;
@@ -43,11 +44,24 @@
      * May be null; every callback checks it before use.
      */
     private final AdShowUtils.AdCloseListener listener;
+    /**
+     * When true, a closed ad or one that fails to render is taken out of its container and
+     * destroyed; off by default so the container keeps the view as before.
+     */
+    private boolean autoRemoveAd = false;
 
     public AdFeedManager(FragmentActivity context, String adId, AdShowUtils.AdCloseListener listener) {
         this.mActivity = context;
         this.feedAdId = adId;
         this.listener = listener;
+    }
+
+    /**
+     * Enables removing the ad from the container passed to refreshAd once the user closes it or
+     * its rendering fails. Takes effect for callbacks that arrive after the call.
+     */
+    public void setAutoRemoveAd(boolean autoRemoveAd) {
+        this.autoRemoveAd = autoRemoveAd;
     }
 
     /**
@@ -77,9 +91,13 @@
                 if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                     nativeExpressADView.setMediaListener(expressMediaListener);
                 }
-                // Rendering starts before the view is attached; success or failure is only logged
-                // in onRenderSuccess and onRenderFail.
+                // Rendering starts before the view is attached; success is only logged, and a
+                // failure also removes the view when autoRemoveAd is set.
                 nativeExpressADView.render();
+                // A render failure reported during render() may already have removed the view.
+                if (nativeExpressADView == null) {
+                    return;
+                }
                 // Clears any earlier ad so the container holds exactly one ad view.
                 if (flAd.getChildCount() > 0) {
                     flAd.removeAllViews();
@@ -90,7 +108,9 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.i(TAG, "信息流广告渲染失败");
-
+                if (autoRemoveAd) {
+                    removeAdView(flAd, adView);
+                }
             }
 
             @Override
@@ -108,11 +128,14 @@
                 Log.i(TAG, "信息流广告点击");
             }
 
-            // The parameter shadows the field of the same name; the field still holds the closed
-            // view until the next load or destroy frees it.
+            // The parameter shadows the field of the same name. Unless autoRemoveAd is set, the
+            // field still holds the closed view until the next load or destroy frees it.
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "信息流广告关闭");
+                if (autoRemoveAd) {
+                    removeAdView(flAd, nativeExpressADView);
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -196,6 +219,19 @@
     };
 
     /**
+     * Takes the current ad out of the container and frees it. Views from an earlier refresh were
+     * already removed and destroyed in onADLoaded, so they are ignored here.
+     */
+    private void removeAdView(FrameLayout container, NativeExpressADView adView) {
+        if (adView == null || adView != nativeExpressADView) {
+            return;
+        }
+        container.removeView(adView);
+        adView.destroy();
+        nativeExpressADView = null;
+    }
+
+    /**
      * 销毁信息流广告
      */
     public void destroy() {
